When the slope of the available values is at or above 0.1, the estimator cuts its bandwidth estimate by an amount that grows with slope times weight and has no upper limit. Once that product reaches 1 (slope 0.5 over 2 s, or slope 0.2 over 5 s), the estimate drops to zero. Beyond that it turns negative, and it can even land on the -1 that means "unknown". A single cut should never remove more than half of the estimate, however steep or long-lasting the slope. Mild cuts should stay exactly as they are today.

In update, once an estimate exists and more than 3e7 ns have passed since lastChangeTime, each call blends available into slopeEstimate. The weight is the seconds elapsed since the previous call. The method then compares the rounded slope and weight against thresholds. The last branch, taken when roundedSlope is at least 0.1, passes estimate times (1 − round(roundedSlope × roundedWeight / 0.5) × 0.5) to updateEstimate. It does this whatever the weight is.

Nothing bounds that expression. The factor subtracted from 1 equals slope × weight, because the division by 0.5 and the multiplication by 0.5 cancel. Weight is plain elapsed time, so it can be large when update is called rarely. Slope is a time-weighted average of the available values, which can be large too. A slope of 0.5 held for 2 s removes the whole estimate. A slope of 0.2 over 10 s gives 0.2 × 10 / 0.5 = 4, times 0.5 = 2, so the factor is 1 − 2 = −1. For an estimate of 1000, −1000 is handed to RateMath.updateEstimate.

What happens after that is worse than a low estimate. The next increase multiplies a negative number by 1.05, which only drives it further from zero. The "hold" path keeps it negative. A further cut makes the factor more negative again, and the product flips sign. If the product comes out at exactly −1, for example an estimate of 1 with that same slope and weight, the estimator probably falls into the unknown state that the first branch of update checks with estimate == -1. It would then start timing bandwidth as if it had never been initialized. That holds as long as RateMath.updateEstimate passes such a value through roughly unchanged, which still has to be checked.

The shape of the expression suggests what was meant. Dividing by 0.5 and then multiplying by 0.5 only makes sense if something happens between the two steps. The natural reading is that slope × weight / 0.5 is a ratio against a saturation level and is meant to be capped at 1. The trailing 0.5 is then the largest fraction a single cut may remove. With the cap, the cut grows linearly until slope × weight reaches 0.5 and stays at one half from there on. That is the fix I want: cap the ratio to the range 0 to 1 before scaling it by 0.5.

I considered two other ways. One is to guard updateEstimate and reject non-positive values. That would only hide the symptom: a steep slope would then cause no cut at all, the opposite of what the slope signals. The other is to cap the weight fed into the slope average. That would also change the increase and hold thresholds, which need 5 s and 1 s of weight, so it touches behaviour that is not broken. Capping the ratio leaves every cut below saturation exactly as it is today.

I will move the computation into a small private static helper placed after resetWithBandwidth. It does the same rounding as today, round(ratio × 1e+8) / 1e+8, then clamps the result and multiplies by 0.5. The branch in update becomes estimate × (1 − cutFraction(roundedSlope, roundedWeight)). The helper only uses MathUtil.round, which the file already calls statically in the same way.

Clamping the lower end to 0 matters too. In the cut branch the slope is at least 0.1, so the ratio can only be negative when the weight is negative. That happens if the time source moves backwards and elapsed comes out negative with a small previous weight. Today a negative ratio would make the factor exceed 1 and raise the estimate inside the cut branch. With the clamp it becomes a hold: updateEstimate receives the unchanged estimate and the trend is cleared. A weight of exactly 0 gives a ratio of 0 both today and after the fix, so that case does not change.

Worked examples, with an estimate of 1000. Slope 0.2 with weight 1 gives a ratio of 0.4, below the cap, so the cut is 0.2 and 800 is passed on, the same as now. That is the example in the existing comment, and it stays true. Slope 0.2 with weight 10 gives a ratio of 4. Today that passes −1000; with the cap the ratio becomes 1, the cut 0.5, and 500 is passed on. Slope 0.5 with weight 2 passes 0 today and 500 after the fix.

The increase and hold branches are untouched, as is the slope blending above them. Every path that does not reach saturation, apart from a negative weight, therefore produces identical values. A test that builds an estimator at 1000 and feeds a slope of 0.2 still ends below 1000, because any positive weight gives a positive cut. A flat input of 0.0 never enters the cut branch, so its 1.05 steps are unaffected.

Comments need to follow. The long comment above the thresholds describes the cut with the 0.2 and weight 1 example. I will add that the ratio to 0.5 is capped at 1, using the weight 10 case. The class header says the estimate is cut "based on thresholds". It should also state that a cut removes at most half of the estimate. The doc on updateEstimate is a good place to note that a cut always passes at least half of a positive estimate, so it never hands over zero, a negative value or −1.

NaN is worth a thought. A NaN available value makes roundedSlope NaN, both threshold comparisons fail, and the cut branch runs. In the helper, NaN > 1 and NaN < 0 are both false, so the NaN passes through just as it does today. I am not widening the change to cover that input.

A test should pin the saturation. With a controllable time source, it should reach the cut branch with slope 0.2 after 10 s of weight and expect 500 passed on. It should also check that slope 0.2 after 1 s still gives 800. Repeated saturated cuts from 1000 should give 500, 250 and so on, staying positive, never hitting −1, and never sending the estimator back into the unknown branch.

@@ -3,7 +3,8 @@
  * unknown (-1), it smooths the measured bandwidth. Once a nonzero measurement has lasted 7e7 ns,
  * it re-initializes using that average. With an estimate in place, it waits more than 3e7 ns after
  * the last change. It then blends each available value into a time-weighted slope and raises,
- * holds or cuts the estimate based on thresholds. Every reset goes through initialize, which
+ * holds or cuts the estimate based on thresholds. A single cut removes at most half of the
+ * estimate, however steep or long-lasting the slope. Every reset goes through initialize, which
  * clears the timers and the slope trend.
  */
 package fm.liveswitch;
@@ -67,7 +68,8 @@
 
 	/**
 	 * Each estimate change discards the accumulated slope, so the next decision starts again from
-	 * weight zero.
+	 * weight zero. A cut passes on at least half of the current estimate, so a positive estimate is
+	 * never handed over as zero, a negative value or the -1 that marks the unknown state.
 	 */
 	private void updateEstimate(double estimate) {
 		this.setEstimate(RateMath.updateEstimate(estimate, this.getGradient()));
@@ -147,7 +149,9 @@
 					// Below 0.02 with at least 5 s of weight, updateEstimate gets 1.05 times the
 					// estimate. Below 0.1 with 1 s, it gets the same estimate and the trend
 					// resets. Otherwise the estimate is cut: slope 0.2 and weight 1 give 0.2 / 0.5
-					// × 0.5 = 0.2, so 0.8 of the estimate is passed on.
+					// × 0.5 = 0.2, so 0.8 of the estimate is passed on. The ratio to 0.5 is capped
+					// at 1, so slope 0.2 with weight 10 cuts by 0.5 rather than by 2, and 0.5 of
+					// the estimate is passed on instead of a negative value.
 					if (roundedSlope < 0.02) {
 						if (roundedWeight >= 5) {
 							this.updateEstimate(estimate * 1.05);
@@ -157,8 +161,7 @@
 							this.updateEstimate(estimate);
 						}
 					} else {
-						this.updateEstimate(
-							estimate * (1 - (MathUtil.round(((roundedSlope * roundedWeight) / 0.5) * 1e+8) / 1e+8 * 0.5)));
+						this.updateEstimate(estimate * (1 - cutFraction(roundedSlope, roundedWeight)));
 					}
 				}
 			}
@@ -235,4 +238,21 @@
 	public void resetWithBandwidth(double bandwidth) {
 		this.initialize(bandwidth, this.getUpperBound(), this.getLowerBound());
 	}
+
+	/**
+	 * Fraction of the estimate to remove when the slope is at or above 0.1. The slope times its
+	 * weight is measured against a saturation level of 0.5 and the ratio is kept between 0 and 1,
+	 * so a single cut removes at most half of the estimate. Without the cap, slope 0.5 at weight 2
+	 * would remove the whole estimate and larger products would pass on a negative value. A
+	 * negative weight, from a time source moving backwards, gives no cut.
+	 */
+	private static double cutFraction(double slope, double weight) {
+		double ratio = MathUtil.round(((slope * weight) / 0.5) * 1e+8) / 1e+8;
+		if (ratio > 1) {
+			ratio = 1;
+		} else if (ratio < 0) {
+			ratio = 0;
+		}
+		return ratio * 0.5;
+	}
 }
